Tick labels are read with a bare Double.parseDouble, so any label that is not a plain Java number comes out as NaN. On real charts this happens all the time: "1,000", "50%", "$20", "1.5k", "2,5", or a typographic minus sign from OCR. Those ticks are then useless for calibration even though the number is right there.

Tick values should be read the way they are printed on charts, with the printed number kept. Every text that parses today must keep exactly the value it gets now, and text with no number in it must still come out as NaN.

Today `parseText` is a single `Double.parseDouble(this.text)` inside a try block. On a `NumberFormatException` it sets `value` to NaN and returns false. Both text-based constructors and `setTextAndValue` go through it, so this one call decides whether a label becomes a usable tick. Axis labels are not written in Java literal syntax, though. They carry thousands separators, units, currency signs, magnitude suffixes and sometimes a decimal comma. OCR also tends to return U+2212 instead of an ASCII hyphen for negative values. Each of these leaves `valueIsParsed()` false.

Tick scanning wraps every text label in an `AxisTick`. The scale detection then probably keeps only the ticks that parsed, so a chart labelled "0", "5,000", "10,000" loses two of its three ticks. The scale-editing page also passes what the user types straight into `setTextAndValue`, so typing the printed label "1,000" by hand fails the same way.

I want a lenient reader that peels off printed decoration and then hands the rest to `Double.parseDouble`. I'll make it a public static method next to the instance logic. `parseText` becomes a thin wrapper around it, and other code can also read a label's number without building a tick. I keep the try/catch in `parseText` and let the static method throw `NumberFormatException` rather than return NaN. That way a text of "NaN", which `Double.parseDouble` accepts today, still makes `parseText` return true, as it does now. A null text still fails with the same NullPointerException, now from `trim`.

I peel the pieces off in a fixed order. First I trim and map U+2212 to '-'. Then I split off a leading sign, so "-$5" works. Next come one leading currency sign from a small set (dollar, euro, pound, yen), then a trailing '%', then a single trailing magnitude suffix: k or K for 1e3, M for 1e6, G for 1e9. After each step I trim again, so "$ 20" or "5 %" still read. Then I put the sign back and deal with commas. To keep the source ASCII, the currency set is written with unicode escapes in a static string. The comma rule is a precompiled `Pattern` field, which means a new `java.util.regex.Pattern` import.

Commas need the most care, because "1,500" means fifteen hundred in one locale and one and a half in another. Digits grouped in threes, matched by `[-+]?\d{1,3}(,\d{3})+(\.\d*)?`, are taken as thousands separators and the commas are dropped. Otherwise, if there is exactly one comma and no dot, it is taken as a decimal comma and turned into a dot. Any other comma pattern, such as "1,2,3", is left alone and `Double.parseDouble` rejects it. So "1,500" reads as 1500, which fits axis labels, where large round values are far more common than three-decimal fractions.

For percent I keep the printed number: "50%" reads as 50, not 0.5. A tick value is used to map pixels to the numbers shown on the axis. Quietly dividing by a hundred would make the extracted data disagree with the chart the user is looking at.

I considered lowercase 'm' and chose not to treat it as a suffix. It clashes between milli and million and is more often part of a unit. Only the upper-case M and G and either case of k are recognised, so "5m" still fails as before.

The key invariant is that everything `Double.parseDouble` accepts today gives the same value. A plain number has no currency sign, no '%', no comma, and does not end in k, K, M or G. Java's float syntax can end in a digit, '.', 'd', 'D', 'f', 'F' or the 'y' of "Infinity", and "NaN" ends in 'N'. Such text passes through every step unchanged apart from a trim. `String.trim` and `Double.parseDouble` strip the same characters up to the space. The sign is taken off and put back untouched, and the multiplier stays 1.0, so the final call sees the same string. The third constructor, which builds the text from a double with `Double.toString`, never calls `parseText` and is unaffected. So is the midpoint tick built that way when ticks are interpolated.

Text with nothing numeric left still fails. A lone "$", "%", "k" or "-" shrinks to an empty string or a bare sign, and `Double.parseDouble` throws on both. `parseText` then sets NaN and returns false as before. A side effect is that "- 3" now reads as -3 because of the trim after the sign. I accept that, since OCR often inserts such a space.

Two examples, old against new. The label "1,000" throws in `Double.parseDouble` today, leaving `value` NaN and `parseText` false. With the new rules it matches the grouped pattern, becomes "1000" and gives 1000.0 and true. The label "1.5k" also fails today. Under the new rules the suffix sets the multiplier to 1e3, the rest "1.5" parses, and the result is exactly 1500.0. Likewise "2,5" becomes 2.5, "−20" with U+2212 becomes -20.0, and "$20" becomes 20.0.

The constructor comment saying value is NaN when the text "does not parse as a double" is no longer accurate. I reword it to point at the new reading rules. `parseText` gets a short doc comment naming a few accepted forms, `setTextAndValue` one pointing to the same rules as `parseText`, and the static method documents the full list and the exception it throws.

A unit test should pin down several things. Plain numbers, including "3.0", "-3", "1e5", "Infinity" and "NaN", must keep their current results. The new forms should map to the values above: "1,000", "-12,500.5", "2,5", "50%", "$20", "1.5k", "2M", "1G" and U+2212 minus. "1,2,3", "5m", "abc", "k" and "%" should still give NaN with `parseText` returning false. It is also worth checking that `setTextAndValue("1,000")` returns true and leaves the text exactly as typed.

@@ -3,10 +3,17 @@
 import org.opencv.core.Point;
 import org.opencv.core.Rect;
 
+import java.util.regex.Pattern;
+
 /**
  * A text label read as a tick value, together with the tick's position along its axis.
  */
 public class AxisTick extends TextLabel {
+    // digits in groups of three separated by commas, e.g. "1,000" or "-12,500.5"
+    private static final Pattern GROUPED_THOUSANDS = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+    // currency signs allowed in front of a tick value: dollar, euro, pound, yen
+    private static final String CURRENCY_SIGNS = "$\u20AC\u00A3\u00A5";
+
     public double value; // tick value magnitude;
     public double tickPos; // position of the tick on the axis
     public boolean horizontalAxis; // whether the axis is horizontal or vertical
@@ -19,7 +26,7 @@
     }
 
     /**
-     * value is NaN when the text does not parse as a double.
+     * value is NaN when the text cannot be read as a number; see parseLabelValue for the accepted forms.
      */
     public AxisTick(Rect textBox, String text, boolean horizontalText, double tickPosition, boolean horizontalAxis) {
         super(textBox, text, horizontalText);
@@ -71,14 +78,22 @@
         return (this.horizontalAxis) ? this.getTextPosX() : this.getTextPosY();
     }
 
+    /**
+     * Sets the text as given and reads the tick value from it with the same rules as parseText.
+     */
     public boolean setTextAndValue(String t) {
         this.text = t;
         return this.parseText();
     }
 
+    /**
+     * Reads value from the text. Besides plain numbers, the printed forms accepted by
+     * parseLabelValue are understood, such as "1,000", "50%", "$20" or "1.5k".
+     * On failure value becomes NaN and false is returned.
+     */
     public boolean parseText() {
         try {
-            this.value = Double.parseDouble(this.text);
+            this.value = parseLabelValue(this.text);
         } catch (NumberFormatException e) {
             this.value = Double.NaN;
             return false;
@@ -110,4 +125,49 @@
         }
         return false;
     }
+
+    /**
+     * Reads a number from a tick label as it is printed on a chart. Besides everything
+     * Double.parseDouble accepts, it understands a unicode minus sign, a leading currency sign,
+     * a trailing percent sign (the printed number is kept, so "50%" reads as 50), commas between
+     * groups of three digits ("1,000" reads as 1000), a single decimal comma ("2,5" reads as 2.5)
+     * and a magnitude suffix k, M or G ("1.5k" reads as 1500).
+     *
+     * @throws NumberFormatException when no number is left after these forms are removed
+     */
+    public static double parseLabelValue(String text) {
+        String s = text.trim().replace('\u2212', '-');
+        String sign = "";
+        if (s.startsWith("-") || s.startsWith("+")) {
+            sign = s.substring(0, 1);
+            s = s.substring(1).trim();
+        }
+        if (!s.isEmpty() && CURRENCY_SIGNS.indexOf(s.charAt(0)) >= 0) {
+            s = s.substring(1).trim();
+        }
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        double multiplier = 1.0;
+        if (!s.isEmpty()) {
+            char last = s.charAt(s.length() - 1);
+            if (last == 'k' || last == 'K') {
+                multiplier = 1e3;
+            } else if (last == 'M') {
+                multiplier = 1e6;
+            } else if (last == 'G') {
+                multiplier = 1e9;
+            }
+            if (multiplier != 1.0) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        s = sign + s;
+        if (GROUPED_THOUSANDS.matcher(s).matches()) {
+            s = s.replace(",", "");
+        } else if (s.indexOf(',') >= 0 && s.indexOf(',') == s.lastIndexOf(',') && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        return Double.parseDouble(s) * multiplier;
+    }
 }
